The size button promises a brush size between 0 and its maximum, but nothing enforces it. The size is scaled from the finger's raw screen position, and the raw position can run past the height used for the scale. Near the bottom edge the button then hands the mask and the size preview a brush larger than the maximum. Lowering the maximum leaves a larger current size in place, and setting a size directly accepts anything. The brush size should always stay between 0 and the maximum, whichever way it is changed.

Today `calculateBrushSize` computes `(int)(mY / Utils.getScreenHeight(mContext) * max)` and returns it as is. Its own comment says the result is not clamped. The value feeds straight into `brushSize`, and from there into `onTouchStart`, `onTouchMove` and `onTouchUp` on both listeners. One listener is set by MaskView and the other by SizeShower, so whatever comes out of this one line becomes the mask's brush and the preview's circle.

The trouble is the input. `onTouchEvent` deliberately uses `event.getRawY()`, which is measured against the whole physical screen. The divisor comes from `Utils.getScreenHeight`, which probably reports the usable display height without the navigation bar. If so, a finger dragged to the bottom edge gives a raw Y larger than the divisor. Take a divisor of 2000 and a max of 200: y = 2100 gives 210 today, which is above the advertised top of the scale. The same dead zone appears wherever the two heights disagree, so the "0 to max" contract in the class comment only holds by luck.

Two other paths have the same gap. `setMax` only stores the new top. If the current size is 150 and the max is lowered to 100, `brushSize` stays at 150 until the next touch, and `onDraw` keeps drawing a 150-pixel circle. `setBrushSize` stores whatever it is given, negative or far above `max`.

I want a single rule that every entry point goes through, so I will add one small package-private helper. It holds a size at `max` when it is above and at 0 when it is below, and returns the rest untouched. `calculateBrushSize` wraps its truncated result in it. `setBrushSize` stores the held value. `setMax` runs the current `brushSize` through it after storing the new top, and calls `invalidate()` only when that actually changes the size, so the drawn circle matches.

I considered clamping the raw Y to the screen height before scaling instead. That only covers the touch path and still leaves the two setters open. Clamping the final integer covers all three with one helper. I also considered throwing from `setBrushSize` or `setMax` on bad input. That is harsher than the rest of this class, which never throws, and a caller nudging the size past the end is better served by a held value. The `System.out.println` lines stay as they are. The one in `calculateBrushSize` now prints the held value, which is what the listeners receive.

Edge cases. If `max` is negative, the helper first holds the size at the negative max and then raises it to 0, so 0 is the only size that can come out. That is harmless, and I will say so in the helper's comment. If the screen height ever came back as 0, the division would give Infinity for a positive y. That casts to `Integer.MAX_VALUE`, which is now held at `max` instead of producing a huge brush. A NaN from 0/0 casts to 0, which is already in range. `dY` and `mY` are untouched, so the listeners still get the same positions and deltas. Only the size argument changes, and only when it was out of range. An in-range example is unchanged: y = 500 still gives 50, and y = 1999 still gives 199.

Nothing outside this class needs to change. MaskView and SizeShower only register listeners, and they simply stop receiving sizes above `max`. The comment on `max` and the example comment in `calculateBrushSize` both have to be mended. The first should say that sizes are kept within the scale. The second should drop "not clamped" and show the held case, y = 2100 giving 200 rather than 210.

A test should pin down four things. With a screen height of 2000 and a max of 200, `calculateBrushSize(2100)` returns 200, and `calculateBrushSize(500)` still returns 50. Calling `setBrushSize(-5)` leaves `getBrushSize()` at 0, and `setBrushSize(500)` leaves it at `max`. After `setBrushSize(150)` followed by `setMax(100)`, `getBrushSize()` reads 100, while raising the max afterwards does not grow the size back.

@@ -44,7 +44,8 @@
     public int brushSize = 30;
     /**
      * Top of the size scale in calculateBrushSize, reached when the raw Y equals the screen
-     * height.
+     * height. brushSize is kept between 0 and this value whether it comes from a touch,
+     * setBrushSize or a lowered setMax; a raw Y past the screen height is held at max.
      */
     public int max = 200;
     public String mode = MODE_CLOSED;
@@ -81,6 +82,12 @@
 
     public void setMax(int max) {
         this.max = max;
+        // Lowering the top of the scale must not leave the current size above it.
+        int clamped = clampBrushSize(brushSize);
+        if (clamped != brushSize) {
+            brushSize = clamped;
+            invalidate();
+        }
     }
 
     public int getBrushSize() {
@@ -88,7 +95,7 @@
     }
 
     public void setBrushSize(int brushSize) {
-        this.brushSize = brushSize;
+        this.brushSize = clampBrushSize(brushSize);
     }
 
     /**
@@ -207,12 +214,26 @@
 
     // maps the vertical screen position to a brush size between 0 and max
     public int calculateBrushSize(float mY){
-        // A linear scale truncated to int. Example: if Utils.getScreenHeight returns 2000 and max
-        // is 200, y = 500 gives 500 / 2000 × 200 = 50 and y = 1999 gives 199.9, truncated to 199;
-        // the result is not clamped.
-        int brushSize =(int)(mY / Utils.getScreenHeight(mContext) * max);
+        // A linear scale truncated to int, then held between 0 and max. Example: if
+        // Utils.getScreenHeight returns 2000 and max is 200, y = 500 gives 500 / 2000 × 200 = 50
+        // and y = 1999 gives 199.9, truncated to 199; y = 2100 would give 210 and is held at 200.
+        int brushSize = clampBrushSize((int)(mY / Utils.getScreenHeight(mContext) * max));
         System.out.println("brushSize = " + brushSize);
         return brushSize;
+    }
+
+    /**
+     * Holds a size inside the scale: anything above max gives max, anything below 0 gives 0.
+     * A negative max leaves 0 as the only size.
+     */
+    int clampBrushSize(int size){
+        if (size > max) {
+            size = max;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        return size;
     }
 
     @Override
